The speed scene claims that a negative scroll value makes the fluid flow the other way, but it never shows what that means for the tanks. It flips the pump to -64, shows a caption and ends, still reversed. The flow scene marks the left tank as input and the right tank as output, so after the reversal those roles should visibly swap. The scene should also show that returning to a positive value restores the original direction. Both scenes should point at exactly the same tanks and blocks, so the forward and reversed roles line up.

The class builds two ponder scenes over one layout. Tanks stand at x=0 and x=4, pipes at x=1 and x=3, and the pump is at (2,1,3). The flow scene brings in the pieces one by one. It turns the pump on at speed 16, then outlines the tank spanning (0,1,3) to (0,2,3) in `PonderPalette.INPUT` and the tank spanning (4,1,3) to (4,2,3) in `PonderPalette.OUTPUT`. The captions say the pipes behind the pump pull from the source tank and the pipes in front push into the output. The speed scene reuses the same tanks and pump. It steps the pump through 16, 64 and 256 with `setPumpSpeed`, then scrolls to -64 and shows "A negative value reverses the rotation, and the fluid flows the other way". After that it idles 90 ticks and calls `markAsFinished()`.

That last step is the gap. The reversal is the one behaviour in the speed scene that changes which tank does what, and it is the only one told through a caption alone. A reader who saw the flow scene learned "left tank is input, right tank is output". Nothing here tells them that after the flip the right tank is being drained and the left one filled. The scene also finishes with the pump still at -64. So the last state a reader sees is the reversed one, and there is no step showing the direction can be put back with a positive value.

So I want a short extension at the end of the speed scene. After the reversal caption, outline the x=4 tank in `INPUT` with a caption saying it now feeds the pump. Then outline the x=0 tank in `OUTPUT` with a caption saying the fluid is pushed back into it. These are the colours the flow scene used for the opposite roles, so the swap reads at a glance. After that, show the scroll control on the value panel again, set the pump back to 64 through `setPumpSpeed`, fire `rotationDirectionIndicator` on the pump and caption that a positive value restores the original direction. Then the scene ends as before.

To make the reversed outlines mean anything, they must cover exactly the blocks the flow scene outlined in the forward direction. Their pointers must aim at the same tank tops, (0,2,3) and (4,2,3). Today the two scenes build their selections separately. The flow scene stores `sourceTank` and `outputTank` in locals and points at `util.grid().at(0, 2, 3)` and `util.grid().at(4, 2, 3)` inline. The speed scene passes anonymous `fromTo` selections straight into `showSection` and has no tank selection to outline at all. I could just copy the two `fromTo` calls into the speed scene a second time. But then the same coordinates would live in three places, and a later move of a tank could change one scene's outline without the other.

The class comment already states that both scenes use one layout, so I want the code to say so too. I'll add a small private record, `Layout`, holding the pump position, the pump selection, the two tank selections and the two tank-top positions. A static `of(SceneBuildingUtil)` builds them once from the coordinates that appear in the code today. The "each tank is two blocks tall" comment moves with the tank selections. A record is the lightest way to return six related values from one factory without giving the class mutable state. Static fields are not an option, because `util` only exists inside a scene method.

I considered turning the reveal sequence into a shared helper as well. The two scenes show their pieces differently, though. The flow scene shows each tank separately, each pipe from the west, and the pump from above. The speed scene shows both tanks together and the pipes and pump as one section from above. Merging those would change the animation of the flow scene, which nobody asked for. So only positions and selections are shared, and each scene keeps its own order of `showSection` calls.

In the flow scene the locals `pumpPos`, `pump`, `sourceTank` and `outputTank` stay and are simply read from the layout. That keeps the rest of the method untouched. The two input and output pointers switch from inline `util.grid().at(...)` to `layout.sourceTop()` and `layout.outputTop()`. These are the same positions, so the flow scene looks exactly as it does now.

In the speed scene, `pumpPos` and `pump` also come from the layout. The two tank `showSection` calls take `layout.sourceTank()` and `layout.outputTank()`, which select the same blocks as the inline `fromTo` calls they replace. `setPumpSpeed` keeps its signature. It already updates the scroll value, the kinetic speed and the pipe propagation in one go, so the restore step reuses it unchanged. I won't route the flow scene's initial start through it. That scene deliberately calls `setKineticSpeed` and `propagatePipeChange` with its own comment, and changing it is not part of this task.

Timing needs care so that captions never overlap. The reversal caption lasts 80 ticks and the existing idle after it is 90, so the new `INPUT` outline starts with a fresh keyframe once that text has gone. Each new outline shows for 70 ticks, followed by an 80-tick idle, matching the rhythm of the flow scene's tank captions. For the restore, the scroll control appears for 60 ticks and a 10-tick idle follows. Then the speed change and the direction indicator fire together with a 70-tick caption, and an 80-tick idle runs before `markAsFinished()`. The scene grows by roughly 250 ticks.

Consider the end of the speed scene as one example. Today, after `setPumpSpeed(..., -64)`, the reader sees the red caption, 90 ticks pass, and the scene finishes. The pump shows -64, the panel shows -64, and neither tank is marked. With the new code the same 90 ticks pass. Then the x=4 tank is outlined in the input colour with its pointer at (4,2,3), then the x=0 tank in the output colour with its pointer at (0,2,3). Then the panel is scrolled and the pump shows 64 again with a direction indicator, and the scene ends in the forward direction.

For the flow scene, the input outline today covers (0,1,3) to (0,2,3) and points at the top of (0,2,3). The output outline covers (4,1,3) to (4,2,3) and points at the top of (4,2,3). Both stay the same, now read from the layout.

The new captions add three text keys and two keyframe captions to the speed scene. The ponder language entries probably come from the scene text through the project's lang generation, so that data likely needs regenerating. The scene ids passed to `title` stay the same. The registrations in `CAPonderScenes` refer to `CreativePumpScenes::flow` and `CreativePumpScenes::speed` through method references, and those signatures stay as they are. The record is private and nested, so no other class sees it.

The class comment gets a small update to say the layout is held in `Layout`. Every other comment stays true. In particular, the speed scene's note that it starts at 16, the pump's default, and the note about -64 turning the pump toward the opposite side are unaffected. The setPumpSpeed javadoc about the null guard still applies, since the restore call goes through the same guard.

To check this, I would open both scenes in the ponder UI. The flow scene's outlines and pointers must land where they do now. In the speed scene, the two new outlines must sit on the same blocks as the flow scene's, in swapped colours. The value panel must read 64 after the restore. No caption may start while another is still showing. The speed scene should also still end with the pump turning, now in its forward direction.

@@ -13,8 +13,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Ponder scenes for the creative mechanical pump. Both scenes use one layout: tanks at x=0 and
- * x=4, pipes at x=1 and x=3, and the pump at (2,1,3).
+ * Ponder scenes for the creative mechanical pump. Both scenes use one layout, held in {@link Layout}:
+ * tanks at x=0 and x=4, pipes at x=1 and x=3, and the pump at (2,1,3).
  */
 public class CreativePumpScenes {
     public static void flow(SceneBuilder builder, SceneBuildingUtil util) {
@@ -25,11 +25,11 @@
                 .showSection(util.select().layer(0), Direction.UP);
         scene.idle(5);
 
-        BlockPos pumpPos = util.grid().at(2, 1, 3);
-        Selection pump = util.select().position(pumpPos);
-        // Each tank is two blocks tall, so the selection spans y=1 to y=2.
-        Selection sourceTank = util.select().fromTo(0, 1, 3, 0, 2, 3);
-        Selection outputTank = util.select().fromTo(4, 1, 3, 4, 2, 3);
+        Layout layout = Layout.of(util);
+        BlockPos pumpPos = layout.pumpPos();
+        Selection pump = layout.pump();
+        Selection sourceTank = layout.sourceTank();
+        Selection outputTank = layout.outputTank();
 
         scene.world().showSection(sourceTank, Direction.NORTH);
         scene.idle(5);
@@ -75,13 +75,13 @@
                 .colored(PonderPalette.INPUT)
                 .text("The pipes behind the pump pull fluid out of the source tank...")
                 .attachKeyFrame()
-                .pointAt(util.vector().topOf(util.grid().at(0, 2, 3)))
+                .pointAt(util.vector().topOf(layout.sourceTop()))
                 .placeNearTarget();
         scene.idle(80);
         scene.overlay().showOutlineWithText(outputTank, 70)
                 .colored(PonderPalette.OUTPUT)
                 .text("...and the pipes in front push it into the output")
-                .pointAt(util.vector().topOf(util.grid().at(4, 2, 3)))
+                .pointAt(util.vector().topOf(layout.outputTop()))
                 .placeNearTarget();
         scene.idle(80);
         scene.markAsFinished();
@@ -95,11 +95,12 @@
                 .showSection(util.select().layer(0), Direction.UP);
         scene.idle(5);
 
-        BlockPos pumpPos = util.grid().at(2, 1, 3);
-        Selection pump = util.select().position(pumpPos);
-
-        scene.world().showSection(util.select().fromTo(0, 1, 3, 0, 2, 3), Direction.NORTH);
-        scene.world().showSection(util.select().fromTo(4, 1, 3, 4, 2, 3), Direction.NORTH);
+        Layout layout = Layout.of(util);
+        BlockPos pumpPos = layout.pumpPos();
+        Selection pump = layout.pump();
+
+        scene.world().showSection(layout.sourceTank(), Direction.NORTH);
+        scene.world().showSection(layout.outputTank(), Direction.NORTH);
         scene.idle(10);
         scene.world().showSection(util.select().fromTo(1, 1, 3, 3, 1, 3), Direction.DOWN);
         // Both pipes and the pump appear in one section and start at 16, the pump's default speed.
@@ -145,6 +146,35 @@
                 .placeNearTarget()
                 .pointAt(util.vector().topOf(pumpPos));
         scene.idle(90);
+
+        // The tanks swap roles: the outlines use the colours the flow scene gave the opposite
+        // tanks, on the same blocks, so the reversal reads at a glance.
+        scene.overlay().showOutlineWithText(layout.outputTank(), 70)
+                .colored(PonderPalette.INPUT)
+                .text("Now the tank that was filling feeds the pump instead...")
+                .attachKeyFrame()
+                .pointAt(util.vector().topOf(layout.outputTop()))
+                .placeNearTarget();
+        scene.idle(80);
+        scene.overlay().showOutlineWithText(layout.sourceTank(), 70)
+                .colored(PonderPalette.OUTPUT)
+                .text("...and the fluid is pushed back into the first tank")
+                .pointAt(util.vector().topOf(layout.sourceTop()))
+                .placeNearTarget();
+        scene.idle(80);
+
+        // Scrolling back to a positive value puts the pump in its original direction again, so
+        // the scene ends with the flow it started with.
+        scene.overlay().showControls(panel, Pointing.DOWN, 60).scroll();
+        scene.idle(10);
+        setPumpSpeed(scene, pumpPos, pump, 64);
+        scene.effects().rotationDirectionIndicator(pumpPos);
+        scene.overlay().showText(70)
+                .text("Scrolling back to a positive value restores the original direction")
+                .attachKeyFrame()
+                .placeNearTarget()
+                .pointAt(util.vector().topOf(pumpPos));
+        scene.idle(80);
         scene.markAsFinished();
     }
 
@@ -160,4 +190,19 @@
         scene.world().setKineticSpeed(pump, speed);
         scene.world().propagatePipeChange(pumpPos);
     }
+
+    /**
+     * Positions and selections shared by both scenes, so the outlines and pointers of one scene
+     * land on the same blocks as those of the other.
+     */
+    private record Layout(BlockPos pumpPos, Selection pump, Selection sourceTank, Selection outputTank,
+            BlockPos sourceTop, BlockPos outputTop) {
+        static Layout of(SceneBuildingUtil util) {
+            BlockPos pumpPos = util.grid().at(2, 1, 3);
+            // Each tank is two blocks tall, so the selection spans y=1 to y=2.
+            return new Layout(pumpPos, util.select().position(pumpPos),
+                    util.select().fromTo(0, 1, 3, 0, 2, 3), util.select().fromTo(4, 1, 3, 4, 2, 3),
+                    util.grid().at(0, 2, 3), util.grid().at(4, 2, 3));
+        }
+    }
 }
